In a consumable-recipient record, a quantity that never arrived looks exactly like a real quantity of zero, and a response with no status looks like status 0. The record also offers only separate pieces, so any caller wanting one readable line must join them itself and would print that false zero. Callers should be able to tell a missing number from a 0, and to get ready-made text for the item, the quantity with its unit, the recipient and the whole record, with absent parts left out. What the existing getters return must stay as it is.

The class holds a response envelope and one record, and two of its values are numbers: `status` on the outer class and `articleNumber` on `ObjectBean`. Both are declared as primitive int, and the comments above them already admit the consequence. A field nobody has filled in reads as 0, and so does a field somebody has deliberately set to 0. Once the object exists, nothing in it remembers which of the two happened.

For the quantity this is more than a technicality. The details screen sets its quantity view from `getArticleNumber()` plus an empty string, so a record that arrives without a quantity is shown as a request for 0 items. That is a statement about the request, and it is wrong: the truth is that the quantity is unknown. The neighbouring fields are strings, and an absent one reads as null, so the numbers are the only places where absence turns into a plausible value.

The cause is the storage type, not the getter. A primitive has no room for "not set", so no check in a caller can recover the difference. I therefore store both values as `Integer`, with null meaning that nothing was supplied. The alternative of a separate boolean raised by the setter looks tempting, but the object is probably populated by a JSON converter that writes fields directly and never calls the setters. Such a flag would stay false for precisely the objects that matter. A nullable field records presence whichever way it is filled.

The getters have to keep their signatures and their results. The details screen compares `getStatus()` with 1 and with 1003, and it concatenates `getArticleNumber()`. If either getter returned `Integer`, a missing status would cause an unboxing failure in those comparisons, and a missing quantity would appear as the word null. So both getters stay int and turn null into 0 explicitly. The setters also keep taking int, and the assignment boxes the value, so their bodies need no change.

The new knowledge needs a way out, which is what `isStatusSet()` and `isArticleNumberSet()` are for. I prefer this over a sentinel such as -1, because the quantity setter is documented as accepting negative values, so -1 is already a legal input. I also prefer it over exposing the nullable value through a second numeric getter, since two getters for one number invite the wrong choice and bring back the unboxing risk.

The second half of the need is text. The record is flat: a name and `resRegisterMxXinghao` for the item, a number and a unit of measurement, then a unit, a department and a user name. Anyone who wants to say how much of what goes to whom has to join these by hand, and with plain concatenation a null string becomes the word null. That joining depends on knowing which parts are present, and the record now knows this for the number too, so it belongs here and not in each screen.

I split the text into three parts and a whole. `getItemText()` joins the two item fields, `getQuantityText()` gives the number with its unit, and `getRecipientText()` runs from unit to department to user name, widest first. `getSummary()` puts those three together with a comma and a space. Keeping the parts public lets a narrow view show only one of them, and building the summary from them means a rule about absence is written once and holds everywhere.

The quantity text has one rule of its own. When the number is not set, it returns an empty string even if the unit is known, because a lone "box" says nothing useful and could be mistaken for one box. When the number is set but the unit is absent, the number stands alone. A real 0 is printed as 0, which is the whole point of the distinction.

Take a record with the name "Toner", `resRegisterMxXinghao` "TN-2", measurement unit "box", unit "Head office", department "Finance", no user name and no quantity. Under the present lines `getArticleNumber()` returns 0, and a caller appending the unit produces "0 box". Under the new lines the getter still returns 0, but `isArticleNumberSet()` is false, `getQuantityText()` is empty and `getSummary()` gives "Toner TN-2, Head office Finance".

If the same record carries an explicit 0, the getter again returns 0, as it does today, yet `isArticleNumberSet()` is true and the summary becomes "Toner TN-2, 0 box, Head office Finance". With 3 the middle part reads "3 box". On the envelope, a response without a status still gives `getStatus()` as 0, so it takes neither the branch for 1 nor the one for 1003, and only `isStatusSet()` reveals that nothing was sent.

The joining sits in one private static helper that skips parts that are null, empty or only whitespace and places the separator only between parts that were kept. It has to handle empty strings and not just null, because the three partial texts return an empty string when they have nothing to say. I write it with a `StringBuilder` instead of `String.join`, since the latter is missing on older Android versions and I would have to check the minimum level the app supports. Parts that are kept go in exactly as stored, so no value is silently altered. A record with nothing filled in yields an empty summary, never null.

Fractional quantities stay out of this. The comment on the field says only whole quantities fit, and that remains so. A decimal field would force `getArticleNumber()` to cut 2.5 down to 2 for the existing screen, which would be a quieter and worse error than the one being fixed. That question needs the screen to change along with the model.

One side effect deserves a check. If something writes this object back out as JSON, a number that was never set would probably be omitted or written as null where a 0 appears today. The class is the result type of a service call, so I expect it is only read, but a quick search for serialising uses is worthwhile. The comments need care as well: the header claims there is no logic and that int fields are 0 when unset, and both field comments describe the ambiguity as a fact, so all of them have to be brought into line.

Tests should pin the compatibility first: a fresh object returns 0 from both int getters while both presence checks are false, and setting 0 flips the checks without changing the getters. Then the texts: the three variants of the example above, a quantity without a unit, a unit without a quantity, a blank string in the middle of the recipient parts, and an entirely empty record giving an empty summary. A small parsing test through the app's real converter, with the quantity absent, null and 0, would confirm the assumption about how the fields are filled.

@@ -1,9 +1,10 @@
 /*
- * Holds one consumable-recipient record and its flow envelope as plain mutable fields with getters
- * and setters, with no logic or validation. The outer class carries flow sheet, message, status,
- * waiting item, message list and flow statement list. The record itself is a flat ObjectBean with
- * no nested list. Setters store references as given, and unset fields read as null, or 0 for the
- * int fields.
+ * Holds one consumable-recipient record and its flow envelope as mutable fields with getters and
+ * setters, with no validation. The outer class carries flow sheet, message, status, waiting item,
+ * message list and flow statement list. The record itself is a flat ObjectBean with no nested
+ * list, which can also describe itself in short display texts. Setters store references as given.
+ * Unset fields read as null, or 0 through the int getters, and isStatusSet and isArticleNumberSet
+ * tell an unset number from a 0.
  */
 package com.app.android.epro.epro.model;
 
@@ -14,9 +15,10 @@
     private FlowSheetBean flowSheet;
     private String message;
     /**
-     * Defaults to 0 until set, so an explicit 0 and a missing status look the same to callers.
-     */
-    private int status;
+     * Null until set, which keeps a missing status apart from an explicit 0. The int getter still
+     * reads a missing status as 0.
+     */
+    private Integer status;
     private WaitDealBean waitDeal;
     private ObjectBean object;
     private List<MessgsBean> messgs;
@@ -38,8 +40,19 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether a status was supplied at all, including an explicit 0.
+     */
+    public boolean isStatusSet() {
+        return status != null;
+    }
+
+    /**
+     * Returns the status, or 0 when none was supplied. Use {@link #isStatusSet()} to tell the two
+     * apart.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
@@ -80,17 +93,19 @@
 
     /**
      * Flat record with no row list: one item, its quantity and unit, and the names of the people,
-     * unit and department tied to it.
+     * unit and department tied to it. Besides the raw values it offers display texts for the item,
+     * the quantity, the recipient and the whole record. These leave out whatever is absent and are
+     * empty, never null, when there is nothing to show.
      */
     public static class ObjectBean {
 
         private String articleCollarId;
         private String articleCreateUname;
         /**
-         * Primitive int, so only whole quantities fit and an unset value reads as 0. A stored 0
-         * therefore cannot be told apart from a value that was never filled in.
-         */
-        private int articleNumber;
+         * Only whole quantities fit. Null until filled in, which keeps a missing quantity apart
+         * from a stored 0. The int getter still reads a missing quantity as 0.
+         */
+        private Integer articleNumber;
         private String articleUsername;
         private String departmentName;
         private String registerUnitOfMeasurement;
@@ -122,6 +137,14 @@
             this.resRegisterMxXinghao = resRegisterMxXinghao;
         }
 
+        /**
+         * Returns resRegisterMxName and resRegisterMxXinghao separated by a space, leaving out
+         * whichever is absent.
+         */
+        public String getItemText() {
+            return joinPresent(" ", resRegisterMxName, resRegisterMxXinghao);
+        }
+
         public String getRegisterUnitOfMeasurement() {
             return registerUnitOfMeasurement;
         }
@@ -130,8 +153,19 @@
             this.registerUnitOfMeasurement = registerUnitOfMeasurement;
         }
 
+        /**
+         * Tells whether a quantity was supplied at all, including an explicit 0.
+         */
+        public boolean isArticleNumberSet() {
+            return articleNumber != null;
+        }
+
+        /**
+         * Returns the quantity, or 0 when none was supplied. Use {@link #isArticleNumberSet()} to
+         * tell the two apart.
+         */
         public int getArticleNumber() {
-            return articleNumber;
+            return articleNumber != null ? articleNumber : 0;
         }
 
         /**
@@ -141,6 +175,18 @@
             this.articleNumber = articleNumber;
         }
 
+        /**
+         * Returns the quantity followed by its unit of measurement, or the bare number when the
+         * unit is absent. Without a quantity the text is empty even if the unit is known, because
+         * a unit alone could be taken for an amount.
+         */
+        public String getQuantityText() {
+            if (articleNumber == null) {
+                return "";
+            }
+            return joinPresent(" ", articleNumber.toString(), registerUnitOfMeasurement);
+        }
+
         public String getArticleUsername() {
             return articleUsername;
         }
@@ -165,6 +211,14 @@
             this.departmentName = departmentName;
         }
 
+        /**
+         * Returns unit, department and user name in that order, separated by spaces, leaving out
+         * whichever is absent.
+         */
+        public String getRecipientText() {
+            return joinPresent(" ", unitName, departmentName, articleUsername);
+        }
+
         public String getArticleCreateUname() {
             return articleCreateUname;
         }
@@ -176,6 +230,32 @@
         public void setArticleCreateUname(String articleCreateUname) {
             this.articleCreateUname = articleCreateUname;
         }
+
+        /**
+         * Describes the record in one line: item, quantity and recipient, separated by commas. A
+         * missing quantity is left out, while a quantity of 0 is shown.
+         */
+        public String getSummary() {
+            return joinPresent(", ", getItemText(), getQuantityText(), getRecipientText());
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank, each exactly as given, with the
+         * separator only between parts that were kept.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
     }
 
 }
